The template file editor only notices changes that arrive as typed keys. Text dropped into the area or changed by other means never marks the document as modified, so OK can quietly discard it. Keystrokes that change nothing can still count as edits. Cancel and closing the window drop unsaved work without asking. Closing the window also does not report a cancel to the caller. New and Load save pending edits without asking.

The editor should track every real change to the text. Before unsaved work is lost by New, Load, Cancel or closing the window, it should ask whether to save it, discard it, or stay. The title should show the file name and whether there are unsaved changes.

Today the only source of the modified state is a KeyListener on the text area whose keyTyped callback calls handleEdits. handleEdits disables OK, adjusts Save and Save As, and sets needsToBeSaved. That ties "the document changed" to "a key event was typed". The two are not the same thing.

The gap runs in both directions. Text that enters the area without a typed key is never recorded. Dropping text from another application is one example, and so is anything the undoable area does through its own actions rather than keystrokes. In those cases needsToBeSaved stays false and OK stays enabled. OK then calls saveCurrentFile, which returns true immediately, so the name is written back and the dropped text is never saved. In the other direction, keyTyped probably also fires for control combinations that leave the text alone, which would disable OK and mark the document dirty for nothing.

The second weakness is what happens to unsaved work. The Cancel branch in the EventHandler sets cancelled and hides the window, and its own comment admits that unsaved edits are dropped without a prompt. Closing the window is worse. The class is a JFrame with the default close behaviour, so the window simply hides and cancelled keeps whatever value initialize gave it, which is false. A caller that checks cancelled() cannot tell a window close from OK, even though the text field was not updated. New and Load go the other way. They call saveCurrentFile, which writes to disk without asking, or opens Save As when there is no name, so the user cannot choose to throw a scratch change away.

For detection I am putting a DocumentListener on the text area's document in place of the KeyListener. insertUpdate and removeUpdate both call handleEdits. changedUpdate only reports attribute changes, which a plain text area never has, so it stays empty. This catches typing, deletion, paste, drop and undo alike, and ignores keystrokes that do not alter the text. The area is an UndoAbleJTextArea. It probably keeps the document it is created with, which is worth checking, because the listener is attached to that document once when the source panel is built.

The listener also fires when the dialog fills the area itself. setText on a text area removes the old content and inserts the new, so opening a file would immediately count as an edit, disable OK and call AgentEditor.enableSave for nothing. I am therefore routing every programmatic fill through one helper. The helper raises a loadingText flag, sets the text and caret, and clears the flag in a finally block. handleEdits returns early while the flag is up. initialize, loadFile and newFile all use the helper, so their previous setText and setCaretPosition pairs collapse into a single call.

For the unsaved-changes question I am adding a confirmation step built on JOptionPane.showConfirmDialog with Yes, No and Cancel. When nothing is pending it returns true without asking. Yes delegates to saveCurrentFile, so the existing rule still applies: an unnamed document goes through Save As, and a failed write or an abandoned chooser stops the action. No returns true and lets the caller replace or drop the text. Cancel, or closing the prompt, returns false and leaves everything as it is. Load and New now call this step where they called saveCurrentFile. OK keeps calling saveCurrentFile directly, because pressing OK already means "accept this", and asking first would only add a click.

The prompt text is written directly in the code rather than taken from the resource bundle. The bundle file is not part of this change. A new key missing from it would throw MissingResourceException when the prompt opens, and this file already builds its load and relative-path error messages as plain strings.

Cancel moves into its own public handler next to load, newFile, save and saveAs. That handler asks first and only then sets cancelled and hides the window. The constructor switches the frame to DO_NOTHING_ON_CLOSE and adds a WindowAdapter whose windowClosing calls the same handler. A window close therefore reports cancelled() as true, which is the correct answer since the caller's text field is left unchanged. Answering Yes on Cancel saves the file and still reports a cancel. That matches the existing rule that Cancel never writes the name back to the text field.

Discarding exposes a small inconsistency in OK. handleEdits disables OK, and only save() and initialize enable it again. If the user says No to the prompt and then gets a fresh blank document or a freshly loaded file, nothing is pending, yet OK would stay greyed out. I am enabling OK in newFile and after a successful chooser run in load, so OK is disabled exactly while there are pending edits. The comment in handleEdits is updated to say so. If the user discards in Load but then backs out of the file chooser, the edited text is still in the area and needsToBeSaved is still true. Nothing was actually lost, and OK rightly stays disabled.

The title becomes the visible sign of that state. Every assignment of needsToBeSaved goes through a small setter that also recomputes the title: a leading "*" when modified, then the resource title, then " - " and the relative name when there is one. The setter is called from handleEdits, initialize, load, newFile and save, so the title always follows the flag. The constructor still sets the plain title first, and initialize replaces it before the window is shown.

Two examples make the difference concrete. Suppose initialize is called with "t/foo.tmpl" and the user drops a paragraph into the area. Today no keyTyped fires, so needsToBeSaved stays false, OK is enabled, the title is just the resource title, and OK writes "t/foo.tmpl" back without saving the paragraph. With the change, insertUpdate calls handleEdits, OK is disabled, and the title reads "*" plus the resource title plus " - t/foo.tmpl". Pressing Save then writes the file, and save() clears the marker and re-enables OK.

In the second example the user types into an unnamed document and then closes the window. Today the frame hides, cancelled stays false and the text is gone. With the change, the prompt appears. Yes opens Save As and closes the window only if the write succeeds. No sets cancelled and closes. Cancel leaves the editor open with the text intact.

Some things stay as they are. The Save button still goes through saveCurrentFile. OK still saves silently. The MessageDialog error paths still hide the dialog on a failed load. The only caller seen constructs the dialog with an agent, and that constructor signature is untouched. The comment above saveCurrentFile, which says load and newFile continue only on its result, has to be reworded now that they go through the prompt. The Cancel branch comment about dropping edits without a prompt also has to go.

A test should pin down several behaviours. Setting text through initialize or Load leaves needsToBeSaved false and OK enabled. A document insert that does not come from a key event marks the dialog dirty and adds the title marker. Cancel and window close both report cancelled() as true once the user discards. Answering Cancel in the prompt keeps the dialog visible with its text. New after a discard leaves OK enabled and the title without the marker.

@@ -16,8 +16,8 @@
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
@@ -31,16 +31,21 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class TemplateFileEditorDialog extends JFrame{
 
     private static LogManager log = new LogManager(TemplateFileEditorDialog.class);
     private static Border border = BorderFactory.createEmptyBorder();
     private static final String NEW_LINE = "\n";
+    // Shown in front of the title while there are unsaved edits.
+    private static final String MODIFIED_MARKER = "*";
 
     // Bundled Resources.
     private ResourceBundle resourceBundle = ResourceBundle.getBundle("com.miretra.resources.TemplateFileEditor");
@@ -61,6 +66,8 @@
     private JButton saveAsButton = null;
     private JPanel buttonsPanel = null;
     private boolean needsToBeSaved = false;
+    // Raised while the dialog itself fills the text area, so that is not taken as an edit.
+    private boolean loadingText = false;
     private Agent agent = null;
     private boolean cancelled = false;
     private JButton okButton = null;
@@ -100,6 +107,15 @@
         this.getContentPane().add(getTopPanel());
 
         initConnections();
+
+        // Closing the window goes through the same path as the Cancel button, so the caller sees
+        // cancelled() and pending edits are not dropped without asking.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent windowevent) {
+                cancel();
+            }
+        });
 
         // The window is centred over the IDE admin window's bounds.
         GUIUtil.centreWindow(this, new Dimension(600, 600),
@@ -344,14 +360,16 @@
                 // Setup TexArea.
                 fileText = new UndoAbleJTextArea();
                 fileText.setEditable(true);
-                // Track typed edits to update the save state.
-                fileText.addKeyListener(new KeyListener() {
-                    public void keyTyped(KeyEvent keyevent) {
+                // Track every change to the document, whether typed, pasted, dropped or undone,
+                // to update the save state.
+                fileText.getDocument().addDocumentListener(new DocumentListener() {
+                    public void insertUpdate(DocumentEvent documentevent) {
                         handleEdits();
                     }
-                    public void keyPressed(KeyEvent keyevent) {
+                    public void removeUpdate(DocumentEvent documentevent) {
+                        handleEdits();
                     }
-                    public void keyReleased(KeyEvent keyevent) {
+                    public void changedUpdate(DocumentEvent documentevent) {
                     }
                 });
 
@@ -376,6 +394,10 @@
      * Handle edits to the document.
      */
     private void handleEdits() {
+        // Text put into the area by the dialog itself is not an edit.
+        if (loadingText) {
+            return;
+        }
         // Only allow the template file to be saved if
         // there is a name for it to be saved with.
         if (getFileName().getText() == null ||
@@ -388,10 +410,87 @@
                                    RunParameters.getWorkingDirectory() + getFileName().getText());
         }
         getSaveAs().setEnabled(true);
-        // After any typed edit OK stays disabled until save() succeeds or initialize reopens the
-        // dialog; only those two enable it again.
+        // After any edit OK stays disabled until save() succeeds, the edits are discarded by New
+        // or Load, or initialize reopens the dialog.
         getOK().setEnabled(false);
-        needsToBeSaved = true;
+        setNeedsToBeSaved(true);
+    }
+
+    /**
+     * Record whether there are unsaved edits and show it in the title.
+     */
+    private void setNeedsToBeSaved(boolean needsToBeSaved) {
+        this.needsToBeSaved = needsToBeSaved;
+        updateTitle();
+    }
+
+    /**
+     * Show the file name and the modified state in the title.
+     */
+    private void updateTitle() {
+        StringBuffer title = new StringBuffer();
+        if (needsToBeSaved) {
+            title.append(MODIFIED_MARKER);
+        }
+        title.append(resourceBundle.getString("title"));
+        String name = getFileName().getText();
+        if (name != null && name.length() > 0) {
+            title.append(" - ");
+            title.append(name);
+        }
+        setTitle(title.toString());
+    }
+
+    /**
+     * Replace the whole text without it counting as an edit.
+     */
+    private void setEditorText(String text) {
+        loadingText = true;
+        try {
+            fileText.setText(text);
+            fileText.setCaretPosition(0);
+        } finally {
+            loadingText = false;
+        }
+    }
+
+    /**
+     * Ask what to do with pending edits before they would be lost.
+     * Returns true when the caller may go on: the edits were saved,
+     * or the user chose to discard them.
+     */
+    private boolean confirmPendingEdits() {
+        if (!needsToBeSaved) {
+            return true;
+        }
+        String name = getFileName().getText();
+        if (name == null || name.length() == 0) {
+            name = "(unnamed)";
+        }
+        int choice = JOptionPane.showConfirmDialog(this,
+                "The template file " + name + " has unsaved changes. Save them first?",
+                resourceBundle.getString("title"),
+                JOptionPane.YES_NO_CANCEL_OPTION,
+                JOptionPane.WARNING_MESSAGE);
+        if (choice == JOptionPane.YES_OPTION) {
+            // An unnamed document goes through Save As; a failed write or an abandoned chooser
+            // stops the caller.
+            return saveCurrentFile();
+        }
+        // No discards the edits. Cancel, or closing the prompt, keeps them and stops the caller.
+        return choice == JOptionPane.NO_OPTION;
+    }
+
+    /**
+     * Handle Cancel action, from the Cancel button or from closing the window.
+     */
+    public void cancel() {
+        // Pending edits are offered for saving first. Choosing not to save drops them; backing
+        // out of the prompt keeps the dialog open.
+        if (confirmPendingEdits()) {
+            cancelled = true;
+            setVisible(false);
+        }
     }
 
     /**
@@ -426,13 +525,13 @@
         if (filename.length() > 0) {
             loadFile(filename);
         } else {
-            fileText.setText("");
+            setEditorText("");
         }
         // Handle the save buttons.
         getSave().setEnabled(false);
         getSaveAs().setEnabled(false);
         getOK().setEnabled(true);
-        needsToBeSaved = false;
+        setNeedsToBeSaved(false);
         // cancelled is cleared so a reused dialog does not report a previous cancel.
         cancelled = false;
         pack();
@@ -464,9 +563,9 @@
      * Handle Load action.
      */
     public void load() {
-        // Pending edits are saved before the chooser is shown. If that save fails, the chooser
-        // never opens.
-        if (saveCurrentFile() &&
+        // Pending edits are saved or discarded before the chooser is shown, as the user chooses.
+        // If the user backs out or the save fails, the chooser never opens.
+        if (confirmPendingEdits() &&
             fileChooser.showOpenDialog(getRootPane()) ==
             JFileChooser.APPROVE_OPTION) {
             File filePath = fileChooser.getSelectedFile();
@@ -478,8 +577,10 @@
             // The stored name is relative and loadFile prefixes the working directory. If the
             // relative directory is "t", the name becomes "t" + SEPERATOR + the file name.
             loadFile(relativePath + filePath.getName());
-            // A newly loaded file starts with no pending changes.
-            needsToBeSaved = false;
+            // A newly loaded file starts with no pending changes, so OK is usable again even when
+            // earlier edits were discarded.
+            getOK().setEnabled(true);
+            setNeedsToBeSaved(false);
         }
     }
 
@@ -507,8 +608,7 @@
             } finally {
                 reader.close();
             }
-            fileText.setText(sb.toString());
-            fileText.setCaretPosition(0);
+            setEditorText(sb.toString());
             return true;
         } catch (IOException exception) {
             String message = "Unable to load file " + filename + ": " + exception.getMessage();
@@ -525,15 +625,15 @@
      * Handle New action.
      */
     public void newFile() {
-        // Pending edits must be saved first. The blank document has no name, so only Save As is
-        // enabled.
-        if (saveCurrentFile()) {
-            fileText.setText("");
-            fileText.setCaretPosition(0);
+        // Pending edits are saved or discarded first, as the user chooses. The blank document has
+        // no name, so only Save As is enabled.
+        if (confirmPendingEdits()) {
+            setEditorText("");
             fileName.setText("");
             getSaveAs().setEnabled(true);
             getSave().setEnabled(false);
-            needsToBeSaved = false;
+            getOK().setEnabled(true);
+            setNeedsToBeSaved(false);
         }
     }
 
@@ -558,7 +658,7 @@
         getSave().setEnabled(false);
         getSaveAs().setEnabled(true);
         getOK().setEnabled(true);
-        needsToBeSaved = false;
+        setNeedsToBeSaved(false);
         return true;
     }
 
@@ -590,8 +690,9 @@
      * Save current file.
      */
     private boolean saveCurrentFile() {
-        // This returns true when nothing is pending. load, newFile and OK continue only on true,
-        // so cancelling the Save As chooser or a failed write aborts them.
+        // This returns true when nothing is pending. OK, and a Yes answer to the unsaved changes
+        // prompt, continue only on true, so cancelling the Save As chooser or a failed write
+        // aborts them.
         if (needsToBeSaved) {
             if (getFileName().getText() == null ||
                 getFileName().getText().length() == 0) {
@@ -675,10 +776,8 @@
                     setVisible(false);
                 }
             } else if (event.getSource() == getCancel()) {
-                // Unsaved edits are dropped without a prompt. Callers check cancelled() to tell
-                // this from OK.
-                cancelled = true;
-                setVisible(false);
+                // Callers check cancelled() to tell this from OK.
+                cancel();
             }
         }
     } // EventHandler
